The "my involved" list shows nothing new when even one row in the server reply is incomplete. If any entry lacks a field such as time, complete or error_msg, the whole reply is dropped. The screen then keeps its old rows, or on first load it stays blank without the empty view. The list should show every row it can. Rows missing only secondary information should still appear with that information treated as absent. Only a row that cannot be shown or opened should be left out. A single malformed entry should no longer hide the rest of the user's items.

The reply handler reads the "list" array inside one try block that covers the whole loop. For every element it calls getJSONObject and then getString or getInt for nine keys. Any of those calls throws when its key is missing, and the existing comment says so. The one outer catch then swallows the exception, so setNewInstance and the empty-view check never run. The adapter keeps whatever rows it had before. On the very first load it has no rows and no empty view, so the user sees a bare list after the refresh indicator closes.

Not all nine keys matter equally. pr_id is needed to open ProductLineDetailsActivity. pl_name and pr_name are the two texts every row displays. onclick decides whether a tap navigates at all. Four of the other five are secondary. code and time are only stored on the bean. complete is already treated as "nothing completed" when it is empty, both in convert, where tv_state is hidden, and in the click handler, where type 0 is sent. error_msg is already toasted only when it is non-empty. So an empty string is a fallback these fields already handle.

I want per-row tolerance. Each element is read inside its own try. The required keys keep using getString and getInt. The four secondary keys switch to optString, which returns an empty string for a missing key. A row that is not an object is detected with optJSONObject returning null and skipped with continue. A row that still throws on a required key is caught, its stack trace printed like the outer catch does, and skipped. The outer try stays, so a reply without "list", or one that is not JSON, behaves as today.

I keep onclick required. One alternative is optInt with a default, but neither default is good. Defaulting to 0 makes a row that silently refuses taps when error_msg is also empty. Defaulting to 1 opens details for an item the server may mean to block. Dropping the row is the more honest outcome. The same goes for the identifiers and names: a row with no pr_id would open the details screen with an empty id.

Take an example reply with two rows. Row A has all nine keys. Row B has everything except error_msg and has onclick 1. Today the getString("error_msg") call on B throws, the catch fires, and neither A nor B reaches the adapter. With the change both rows are listed. Tapping B opens the details screen as it would with an empty error_msg, and the type is chosen from complete as before. Now take a reply whose only row lacks pr_id. Today the adapter is left untouched. With the change data ends up empty, setNewInstance clears the list, and the getItemCount check shows layout_empty_view2, because no usable rows remain.

One behaviour stays the same for complete rows. getString and optString both return the string form of the stored value, including the text "null" for a JSON null, so rows that parse today produce identical beans. The odd local names, where plId holds pr_id and prId holds pl_id, are kept as they are, and so are the setter calls that pair them back up. The refresh indicator is still closed unconditionally after the if block.

Several comments need updating. The comment about getString and getInt aborting the whole list becomes false and is rewritten to describe which keys are required. The empty-view comment now also covers the case where every row was skipped. The file's header summary gains a sentence saying that unusable rows are skipped rather than failing the reply. Nothing a caller relies on changes: newInstance, the "isBoss" argument and the request calls stay as they are.

A test should feed onSuccess a GETMYJOINPL reply with three kinds of row. One is complete. One lacks only optional keys. One lacks pr_id. Afterwards the adapter should hold exactly two items, with the second having empty complete and error_msg. A reply whose array holds a bare number or string should be skipped without clearing the other rows. A reply where every row is unusable should leave the adapter empty with the empty view set.

@@ -2,7 +2,8 @@
  * Lists the items the user takes part in, inside GeneralManagerActivity. onResume, pull-to-refresh
  * and load-more all send the same RequestServer.getMyJoinPl request. onSuccess parses the reply's
  * "list" array into MyInvolvedBean objects, replaces the adapter data and closes the refresh
- * indicator. A row tap either toasts the server's error message or opens
+ * indicator. Rows that are not objects or lack a required key are skipped one by one instead of
+ * failing the whole reply. A row tap either toasts the server's error message or opens
  * ProductLineDetailsActivity; the item's onclick flag and complete string decide which.
  */
 package com.elvonia.framwork.ui.fragment;
@@ -155,38 +156,47 @@
                 List<MyInvolvedBean> data = new ArrayList<>();
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject1 = array.getJSONObject(i);
-                    // Each getString or getInt throws on a missing key, which aborts the whole
-                    // list in the catch and leaves the adapter's previous rows.
-                    String plId = jsonObject1.getString("pr_id");
-                    String plName = jsonObject1.getString("pr_name");
-                    String prId = jsonObject1.getString("pl_id");
-                    String prName = jsonObject1.getString("pl_name");
-                    String code = jsonObject1.getString("code");
-                    String time = jsonObject1.getString("time");
-                    //json数组
-                    String complete = jsonObject1.getString("complete");
-
-                    int onclick = jsonObject1.getInt("onclick");
-                    String errorMsg = jsonObject1.getString("error_msg");
-
-                    MyInvolvedBean myInvolvedBean = new MyInvolvedBean();
-                    myInvolvedBean.setCode(code);
-                    myInvolvedBean.setPl_id(prId);
-                    myInvolvedBean.setPl_name(prName);
-                    myInvolvedBean.setPr_id(plId);
-                    myInvolvedBean.setPr_name(plName);
-                    myInvolvedBean.setTime(time);
-                    myInvolvedBean.setComplete(complete);
-                    myInvolvedBean.setOnclick(onclick);
-                    myInvolvedBean.setError_msg(errorMsg);
-                    data.add(myInvolvedBean);
+                    JSONObject jsonObject1 = array.optJSONObject(i);
+                    // A row that is not an object is skipped; the other rows are still shown.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
+                    try {
+                        // pr_id, pr_name, pl_id, pl_name and onclick are required: a missing one
+                        // skips only this row. code, time, complete and error_msg fall back to "".
+                        String plId = jsonObject1.getString("pr_id");
+                        String plName = jsonObject1.getString("pr_name");
+                        String prId = jsonObject1.getString("pl_id");
+                        String prName = jsonObject1.getString("pl_name");
+                        String code = jsonObject1.optString("code");
+                        String time = jsonObject1.optString("time");
+                        //json数组
+                        String complete = jsonObject1.optString("complete");
+
+                        int onclick = jsonObject1.getInt("onclick");
+                        String errorMsg = jsonObject1.optString("error_msg");
+
+                        MyInvolvedBean myInvolvedBean = new MyInvolvedBean();
+                        myInvolvedBean.setCode(code);
+                        myInvolvedBean.setPl_id(prId);
+                        myInvolvedBean.setPl_name(prName);
+                        myInvolvedBean.setPr_id(plId);
+                        myInvolvedBean.setPr_name(plName);
+                        myInvolvedBean.setTime(time);
+                        myInvolvedBean.setComplete(complete);
+                        myInvolvedBean.setOnclick(onclick);
+                        myInvolvedBean.setError_msg(errorMsg);
+                        data.add(myInvolvedBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The whole list is replaced rather than appended, so load-more shows the same
                 // full server list as refresh.
                 adapter.setNewInstance(data);
-                // The empty view is set only when the reply holds no items.
+                // The empty view is set only when no usable items remain, either because the reply
+                // holds none or because every row was skipped.
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
                 }
